The test rule for shot range has a setting that is documented as how long the players may shoot in one go, but nothing honours it. A shot series always runs until every shot is fired, however long that takes. The larger series from the defender positions can therefore drag on well past the intended window. The rule should stop a series once that time has passed and report how many shots were fired and how many were dropped. A value of zero or less should switch the limit off, so the old behaviour stays available.

Today bestimmeVerhalten starts a new shot series only when more than WARTE_ZEIT milliseconds have passed since letzteSchussZeit. At that moment it sets letzteSchussZeit to now, picks a factor from the player's position, and loads verbleibendeSchuesse with a count between 1 and 32. After that, every call fires one shot and counts down until the counter reaches zero. SCHUSS_ZEIT sits next to WARTE_ZEIT, and its Javadoc says how long one may shoot at a time. The comment above the series check even admits that it is not used here. So the only thing that bounds a series is the number of calls needed to use up the count.

That is a real gap for the larger factors. A SECHS series needs 32 consecutive calls. If the rule were called every 100 ms, the last shot would come about 3.1 s after the series began, past the 2000 ms that SCHUSS_ZEIT states. The point of a time window in a range test is probably to keep measurements comparable and to leave the player quiet before the next series. An unbounded series works against that.

I want the window measured from the start of the series. letzteSchussZeit already holds exactly that instant, since it is set to now only when a new series begins. I could store a separate start timestamp, but it would always equal letzteSchussZeit and would only add state that can drift. So the check becomes a small helper, schussZeitAbgelaufen(now). It returns whether now minus letzteSchussZeit exceeds SCHUSS_ZEIT. It reuses the now that bestimmeVerhalten already builds, so both comparisons in one call see the same clock value.

The check runs before the existing shoot-or-stand branch. If shots remain and the window has passed, the rule prints a line saying how many shots were fired and how many are dropped, and sets verbleibendeSchuesse to 0. The unchanged branch then falls through to stillStehen on that same call, so the player goes quiet right away. To report the fired count, I add an int field abgegebeneSchuesse. It is reset to 0 whenever a new series starts and raised by one next to each schiessen call. The alternative is to derive the count from the factor and the remaining shots, but that would tie the message to bestimmeSchussZahl and repeat its logic.

SCHUSS_ZEIT is public, static and not final, so a test setup can change it. I treat values of zero or below as "no limit", and the helper returns false before any arithmetic in that case. That keeps the previous behaviour one assignment away, which matters for anyone who wants to shoot full series regardless of time. I also extend the Javadoc of SCHUSS_ZEIT to say so, and I replace the false comment above the WARTE_ZEIT check with one that says SCHUSS_ZEIT limits how long a series may last.

On edge cases, the comparison is strictly greater than, so a shot whose call lands exactly 2000 ms after the start still fires. On the call that starts a series, the elapsed time is 0, so with any positive limit the first shot always goes out. Before the first series, verbleibendeSchuesse is 0, so the check does nothing even though letzteSchussZeit comes from construction. If SCHUSS_ZEIT is set larger than WARTE_ZEIT, the new-series branch resets the counters first and nothing is cut early. verbleibendeSchuesse stays a double, so the dropped count prints in the same form as the existing "neuer Schuss" message, for example 11.0.

Here are two examples, assuming calls every 100 ms and the default SCHUSS_ZEIT of 2000. For a player at y above 23 and x below 26.866667, the factor is EINS with one shot. It fires at elapsed 0 under both the present and the new lines, so nothing changes. For a player at y of 23 or less and x of 53.733334 or more, the factor is SECHS with 32 shots. Today all 32 fire, the last at about 3100 ms. With the limit, shots fire at 0, 100, and so on up to 2000, which is 21 shots. The call at 2100 prints that 21 shots were fired and 11.0 dropped, and the player stands still from then on.

A test should pin down three things. With SCHUSS_ZEIT at 0 or below, a series fires its full count. With a positive limit, no schiessen call happens once the elapsed time exceeds it. abgegebeneSchuesse starts from zero again for each new series. Stubbing the clock is awkward because the rule calls new Date() itself, so such a test probably drives the rule with a small SCHUSS_ZEIT and real waits.

@@ -27,11 +27,14 @@
     /** wie viel Zeit muss zwischen zwei Schussfolgen liegen */
     public static long WARTE_ZEIT = 5000;
 
-	/** wie lange darf zu einer Zeit geschossen werden */
+	/** wie lange darf zu einer Zeit geschossen werden (Werte <= 0 heben die Begrenzung auf) */
     public static long SCHUSS_ZEIT = 2000;
 
     /** wieviele male muss der Spieler noch schiessen */
     private double verbleibendeSchuesse = 0;
+
+    /** wieviele Schuesse wurden in der aktuellen Schussfolge schon abgegeben */
+    private int abgegebeneSchuesse = 0;
 
     /** welcher faktor soll genutzt werden */
     private SchussFaktor faktor = null;
@@ -55,11 +58,14 @@
     	// wie lange wurde nicht mehr geschossen
     	final Date now = new Date();
 
-        // A new shot series starts at most once every WARTE_ZEIT ms; SCHUSS_ZEIT is not used here.
+        // A new shot series starts at most once every WARTE_ZEIT ms; SCHUSS_ZEIT limits how long it may last.
         if (now.getTime() - letzteSchussZeit.getTime() > WARTE_ZEIT) {
         	
         	// setze denn neuen Zeitpunkt wann geschossen wurde
         	letzteSchussZeit = now;
+        	
+        	// neue Schussfolge, noch kein Schuss abgegeben
+        	this.abgegebeneSchuesse = 0;
 
         	// hole dir eigene position
         	final Vector2f meine_position = situations_analyse.umweltdaten.positionen.holeEigenePosition();
@@ -80,8 +86,16 @@
         }
 
     	// One shot per call of bestimmeVerhalten, so a series of n shots takes n calls in a row.
+    	// Once SCHUSS_ZEIT has passed since the series began, the remaining shots are dropped.
+    	if (this.verbleibendeSchuesse > 0 && schussZeitAbgelaufen(now)) {
+    		System.out.println("TestAgent: Schusszeit abgelaufen nach " + this.abgegebeneSchuesse
+    				+ " Sch\u00fcssen, " + this.verbleibendeSchuesse + " Sch\u00fcsse verworfen");
+    		this.verbleibendeSchuesse = 0;
+    	}
+
     	if (this.verbleibendeSchuesse > 0) {
     		this.verbleibendeSchuesse = this.verbleibendeSchuesse - 1;
+    		this.abgegebeneSchuesse = this.abgegebeneSchuesse + 1;
     		verhalten.grundfunktionen.schiessen(schussRichtung, 1.0f);
     	}
     	else {
@@ -89,6 +103,17 @@
     		verhalten.grundfunktionen.stillStehen();
     	}
 
+    }
+    
+	/**
+	 * Prueft, ob die aktuelle Schussfolge schon laenger als SCHUSS_ZEIT dauert.
+	 * Ist SCHUSS_ZEIT kleiner oder gleich 0, gibt es keine Begrenzung.
+	 */
+    private boolean schussZeitAbgelaufen(Date now) {
+    	if (SCHUSS_ZEIT <= 0) {
+    		return false;
+    	}
+    	return now.getTime() - letzteSchussZeit.getTime() > SCHUSS_ZEIT;
     }
     
     private SchussFaktor bestimmeSchussFaktor(Vector2f position) {
